The home shop level grid can end up showing the wrong levels. When two level requests overlap, whichever reply arrives last wins, even if it answers the older request. When the page asks with different parameters, the levels of the previous ones stay on screen and clickable until a good reply comes, and remain if the request fails.

The grid should only show levels for the parameters last given, and never go back to an older answer. Old levels should disappear as soon as different parameters are given. An overtaken reply should change nothing and show no message, but must still count as a finished refresh.

The grid has one list, `levels`, and every reply that succeeds with inner code 0 clears it and fills it again. `requestOutlineListData` creates a fresh `OutlineCallback` for each post, but that callback carries nothing about the request it belongs to. When a reply comes in, there is no way to tell whether it answers the latest request or one made earlier. The last arrival simply wins.

That matters because the view invites overlapping requests. `initRequest` posts at once and `updateRequest` is public. I know that the area and shop item fragments call both on the same view, so a refresh can start while the first load is still under way. Nothing in `requestOutlineListData` waits for or cancels the earlier post, and network replies keep no order.

Take two requests with the same parameters. The second is answered first with 7 levels, then the first is answered with an older list of 5. Under the present lines the 7 levels go in, then `levels.clear()` throws them out and the 5 older ones take their place. The user ends on stale data although fresh data had already arrived.

The second half of the problem is a change of parameters. `initRequest` only stores the new map and posts it. Suppose the grid shows 8 levels for a map with type 1, and the page then calls `initRequest` with type 2. The 8 levels stay while the request runs, and if it ends in `onRequestFailed` they stay for good, because that method leaves the list and the visibility alone. A tap then hands the page a level that does not belong to what it asked for.

I want one rule that covers both cases, so I number the requests. `lastSerial` goes up by one just before each post, and the callback keeps its own number. Two more numbers give the limits: `firstSerial` is the first request made for the current parameters, and `shownSerial` is the request whose answer now fills the grid. A reply is outdated when its number lies below either of them.

The simpler rule would accept only the newest request. I decide against it because it throws away good answers. If request 1 succeeds while request 2 is still running, and request 2 then fails, the newest-only rule leaves the grid empty although a valid answer for the same parameters did arrive. With `shownSerial`, request 1 is shown when it arrives, and only an answer to a later request can replace it. The same holds if request 2 fails first: a failure does not move `shownSerial`, so request 1 may still fill the grid.

Refusing to post while another request runs would also avoid the overlap, but it would be wrong here. A call with new parameters has to go out even when the old one is pending, and a refresh the user asks for should not be swallowed silently. Cancelling the earlier request would need something from the request layer that these lines give no handle for, since `postRequest` is called here without any result being used.

With the numbers in place, the first example comes out right. Request 2 arrives with 7 levels, `shownSerial` becomes 2, and the list is filled. Request 1 arrives later, 1 is less than 2, and the reply is dropped, so the 7 levels stay. In the ordinary order, 1 and then 2, neither reply is outdated and both are applied, just as today.

For the parameters I need to know whether a call to `initRequest` really asks for something different. Treating every call as a change would make the grid vanish and come back whenever a page repeats the same request. So I keep a copy of the map in `levelParam` and compare contents. It has to be a copy, because the caller's map is written to before each post, and a comparison with the same live object would always come out equal. I leave "sign" out of the copy, since the class overwrites that entry itself and it says nothing about which levels are wanted.

One thing still has to be checked: whether the maps the pages build hold a value that differs on every call, such as a time. If so, each call to `initRequest` counts as a change and the grid is emptied before each reload. The result would still be correct, only less calm to look at, and `updateRequest` is not affected because it does no comparison.

When the parameters do differ, I empty the grid at once and do not wait for the reply. Waiting would look smoother, but during the wait a tap would still open a level of the old parameters, and every failure path would then need its own cleanup. Emptying first means a failed request has nothing wrong left to show. In the type example, the 8 levels go away when type 2 is given, `firstSerial` becomes 2, and neither a failure nor a late reply to request 1 brings them back.

I do this only when the list holds something. On the very first call `levelParam` is null, so the parameters count as new, but `levels` is empty and the visibility is left as it is, which keeps the first load looking the same. The emptying goes through the same list instance, resets the adapter to `HIDE` as the reply does, sets the view to `GONE` and notifies the adapter. Switching from one set to another and back drops the reply to the very first request too, which is harmless, because a new request for the same set is already on its way.

An outdated reply must still reach `doRefreshTask`. That call probably tells a surrounding refresh that this view is done, and if some replies skipped it, a spinner might never stop. So both callback methods keep calling it once per reply. What an outdated reply loses is its effect on the grid and its toast, since an error about parameters the user has left, or about a load that a newer one has replaced, would only confuse.

A test should hold the callbacks back and release them in a chosen order. It should pin down that replies in the order 2 then 1 leave the list of 2, that a failed 2 followed by a good 1 shows the list of 1, and that different parameters empty the grid before any reply. It should also check that a repeated `initRequest` with equal contents leaves the grid alone, and that `doRefreshTask` runs exactly once for every reply, outdated or not.

@@ -5,6 +5,10 @@
  * request map and posts it through `postRequest`, and `OutlineCallback` refills the shared list in
  * place and notifies the adapter. Item and view clicks from the adapter are passed on to the
  * callback given to `initListener`, when one is set.
+ *
+ * Requests are numbered, because replies can arrive in another order than they were asked for. The
+ * grid only shows levels of the parameters last given to `initRequest`, and an answer to an older
+ * request never replaces the answer to a newer one.
  */
 package com.teldero.main.view;
 
@@ -27,6 +31,7 @@
 import com.http.engine.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,24 @@
      * and gets written to before each post.
      */
     private Map<String, String> param;
+    /**
+     * Copy of the parameters last given to `initRequest`, without the "sign" entry. It is a copy
+     * because `param` itself is written to, which would spoil a later comparison.
+     */
+    private Map<String, String> levelParam;
+    /**
+     * Number of the request posted last; the first request gets number 1.
+     */
+    private int lastSerial;
+    /**
+     * Number of the first request that belongs to `levelParam`; replies to requests below it
+     * answer other parameters.
+     */
+    private int firstSerial;
+    /**
+     * Number of the request whose answer was last put into `levels`, 0 before the first one.
+     */
+    private int shownSerial;
     private TelderoInterfaces.ListClickCallback listClickCallback;
 
     public TelderoHomeShopOutline(Context context) {
@@ -104,8 +127,26 @@
     /**
      * Must be called before `updateRequest`, since that method reads `param` and `param` starts
      * out null.
+     *
+     * When the parameters differ from those given last time, the levels on screen belong to
+     * something else, so they are taken away at once and do not wait for the reply. Giving equal
+     * parameters again keeps them until new ones arrive.
      */
     public void initRequest(Map<String, String> param) {
+        Map<String, String> wantedParam = new HashMap<>(param);
+        // "sign" is set by this class before each post and does not say which levels are wanted.
+        wantedParam.remove("sign");
+        if ( !wantedParam.equals(levelParam) ) {
+            levelParam = wantedParam;
+            firstSerial = lastSerial + 1;
+            // An empty grid is left as it is, so the first load does not touch the visibility.
+            if ( levels.size() > 0 ) {
+                levels.clear();
+                homeShopOutlineAdapter.resetState(TelderoHomeShopOutlineAdapter.AllStatus.HIDE);
+                setVisibility(GONE);
+                homeShopOutlineAdapter.notifyDataSetChanged();
+            }
+        }
         this.param = param;
         updateRequest();
     }
@@ -125,8 +166,9 @@
     private void requestOutlineListData() {
         // The "sign" entry is overwritten on every request, in the map the caller passed in.
         param.put("sign", "");
+        lastSerial++;
         postRequest(context, param, TelderoHomeShopLevelBean.class,
-                new OutlineCallback());
+                new OutlineCallback(lastSerial));
     }
 
     private class OutlineClickListener implements TelderoHomeShopOutlineAdapter.OutlineClickCallback {
@@ -144,18 +186,40 @@
     }
 
     /**
-     * Handles the reply for the level list; the list changes only when the reply succeeds and its
-     * inner code is 0.
+     * Handles the reply to one request for the level list; the list changes only when the reply is
+     * not outdated, succeeds and its inner code is 0.
      */
     private class OutlineCallback implements RequestCallback{
 
+        private final int serial;
+
+        private OutlineCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True when the request was made for other parameters than the current ones, or when the
+         * grid already shows the answer to a later request. A later request that failed or is
+         * still running does not count, so an earlier good answer is shown in the meantime.
+         */
+        private boolean isOutdated() {
+            return serial < firstSerial || serial < shownSerial;
+        }
+
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String json) {
+            if ( isOutdated() ) {
+                // The grid stays as it is and no message is shown, but the request has ended and
+                // is reported like any other.
+                doRefreshTask(TelderoHomeShopOutline.this);
+                return;
+            }
             if ( baseEntity.isSuccesses() ) {
                 if ( baseEntity instanceof TelderoHomeShopLevelBean ) {
                     TelderoHomeShopLevelBean homeShopLevelBean = (TelderoHomeShopLevelBean) baseEntity;
                     if ( homeShopLevelBean!=null && homeShopLevelBean.getData()!=null &&
                             homeShopLevelBean.getData().getCode()==0 ) {
+                        shownSerial = serial;
                         // The old levels are dropped before the new ones are added, so a reply
                         // whose info or list is null leaves the grid empty.
                         levels.clear();
@@ -194,7 +258,10 @@
         public void onRequestFailed(String msg) {
             // Network failure leaves `levels` and visibility unchanged.
             doRefreshTask(TelderoHomeShopOutline.this);
-            TelderoTools.showToast(context, msg);
+            // The failure of an outdated request no longer concerns what is on screen.
+            if ( !isOutdated() ) {
+                TelderoTools.showToast(context, msg);
+            }
         }
 
     }
